Carrier logos in the shipment rows depend on the device language. On a phone set to Turkish, a carrier whose name contains a capital I gets a logo address that differs from the one used on every other phone, so its logo cannot be expected to load. Carriers should get the same logo address whatever language the device uses. In addition, if a logo is meant to appear but the shipment has no carrier name, or only a blank one, the logo view should be hidden rather than left as the layout defines it or used for a pointless request.

The logo address comes from a format string filled with the carrier name, and the name is lowercased with Locale.getDefault() first. That ties a technical identifier to the language of the device. Lowercasing by the user's language is right for text a person reads, but this value is part of an address, and whatever serves the logos does not know which language the phone is set to.

Turkish shows the fault best, and Azerbaijani follows the same casing rule. In both, a capital I lowercases to the dotless ı instead of the ordinary i. Take a carrier named "CITY". On an English or German phone the present code puts "city" into the address, while on a Turkish phone it puts "cıty" there, which is a different resource name and most likely does not exist. A carrier named "ABC" becomes "abc" everywhere, so the fault depends on both the name and the language and is easy to miss in ordinary use.

The cure is to lowercase without any locale. Kotlin's lowercase() with no argument uses locale-invariant rules, so "CITY" becomes "city" on every device and "ABC" still becomes "abc". Passing Locale.ROOT would give the same result, but the plain overload says it more briefly and leaves java.util.Locale with nothing to do here, so that import should go as well. Uppercase ASCII names on phones without special casing rules keep the address they have now, which means no logo that loads today should move.

The same path has a second gap, in what happens when there is no name to build an address from. handleCarrierLogo hides the view only when isCarrierLogoVisible is false. When the flag is true it hands over the carrier, and setUpCarrierLogo does nothing at all for null. With the flag true and a null carrier, the logo view therefore keeps whatever state the layout gave it, and nobody decides whether it should be seen. The flag's source probably rules out most such shipments, but these lines do not rely on that, and the type of the parameter admits null.

A blank name is slightly different. An empty string passes the null check today, so an address with nothing in the carrier's position is formatted and requested. The request listener probably hides the view once that load fails, but there is no point in starting a request that cannot name a carrier. I treat null and blank alike: no address, no request, and the view set to GONE straight away.

I want one place to answer which address belongs to a carrier name, with null meaning there is none. A small private function fits that, and setUpCarrierLogo can then either hide the view or start the load. Testing for a missing name in handleCarrierLogo instead would also work, but it would split the decision in two and leave setUpCarrierLogo still silently ignoring null. Keeping both outcomes next to the Glide call is easier to follow. The comment in handleCarrierLogo that says a null carrier leaves the view untouched stops being true, so it has to change too.

The load itself should otherwise stay as it is. The disk cache strategy and the listener belong to the same request chain, and neither has anything to do with how the name is turned into an address. The constructor is not involved either, so ShoppingItemViewHolder, which builds these rows, needs no change.

A test should set the default locale to Turkish, render a shipment with carrier "CITY" and check that the requested address contains "city" with an ordinary i, restoring the locale afterwards. The same check under English guards against a change for everyone else. Two further cases, a null carrier and a carrier of "  ", both with the logo flag true, should find the logo view GONE and no request started. If the flag cannot be true for such shipments through the real visibility helper, those cases need a stand-in for it, which I would still have to check.

@@ -31,8 +31,6 @@
 import com.meltarix.portal.util.URLUtilWrapper
 import de.web.mobile.android.mail.R
 
-import java.util.Locale
-
 class ShoppingRowShipmentView(
     context: Context,
     private val shipmentRepresentation: ShipmentRepresentation?,
@@ -156,8 +154,8 @@
     private fun handleCarrierLogo(isCarrierLogoVisible: Boolean) {
         shipmentRepresentation?.let {
             if (isCarrierLogoVisible) {
-                // A null carrier leaves the logo view untouched, because setUpCarrierLogo does
-                // nothing for null.
+                // A null or blank carrier still ends with the logo view hidden, because
+                // setUpCarrierLogo has no logo to request for it.
                 setUpCarrierLogo(it.carrier)
             } else {
                 carrierLogoView.visibility = GONE
@@ -166,12 +164,15 @@
     }
 
     private fun setUpCarrierLogo(carrierLogoName: String?) {
-        carrierLogoName?.let {
-            // The URL comes from a format string with the carrier name lowercased in the default
-            // locale, so "ABC" becomes "abc". Disk caching is off, so every new row fetches the
-            // logo again unless Glide's memory cache holds it.
+        val carrierLogoUrl = getCarrierLogoUrl(carrierLogoName)
+        if (carrierLogoUrl == null) {
+            // Without a URL there is nothing to load, so the view must not stay as inflated.
+            carrierLogoView.visibility = GONE
+        } else {
+            // Disk caching is off, so every new row fetches the logo again unless Glide's memory
+            // cache holds it.
             Glide.with(context)
-                .load(context.getString(R.string.track_and_trace_logo_url, it.lowercase(Locale.getDefault())))
+                .load(carrierLogoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(object : RequestListener<Drawable> {
 
@@ -201,6 +202,15 @@
                 })
                 .into(carrierLogoView)
         }
+    }
+
+    private fun getCarrierLogoUrl(carrierLogoName: String?): String? {
+        // The URL comes from a format string with the carrier name lowercased independently of the
+        // device language, so "CITY" becomes "city" on a Turkish device too, not "cıty". A null or
+        // blank name has no logo and gives null.
+        return carrierLogoName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { context.getString(R.string.track_and_trace_logo_url, it.lowercase()) }
     }
 
     private fun onCarrierLinkClicked() {
